When the same profile action is started again before its earlier request has answered, both requests stay live. Their answers reach the view in whatever order the server returns them. Typing a second address into the account check, or tapping the SMS button again, can therefore end with the screen showing the answer to the older input. The loading indicator also gets hidden by whichever request finishes first.

For each action, only the most recent request should count. Starting an action again should cancel the one still pending, so the view reflects what the user last asked for.

Today every request method hands an observable and two callbacks to `request`. `request` subscribes on the io scheduler, stores the subscription in `mDisposable` and adds it to `mDisposables`. Nothing ties a subscription to the action that started it. A second `doAccountCheck` while the first is pending simply adds a second live subscription next to the first. Both will call `showAccountCheck` when they answer, and there is no guarantee about which answer arrives last.

The callers make this concrete. The edit email and edit phone screens call `doAccountCheck` with whatever is in the field at that moment. The verify screen calls `requestCodeSms` once on its own and again from the SMS button. It also calls `updatePhone` from the verify button.

Take an account check for "a@x" followed quickly by one for "b@x". Suppose the server answers b first and a second. Then `showAccountCheck` receives b's answer and, a moment later, a's answer, so the screen ends on the result for an address that is no longer in the field. The indicator is also affected: `doFinally` hides it when the first of the two requests finishes, while the other is still running.

What I want is one live request per action. I give the presenter a small private enum naming each action it can start. `request` takes that action as its first argument, and an `EnumMap` records the latest subscription per action. When a request arrives for an action that already has an entry, the earlier subscription is taken out of the map and out of `mDisposables` before the new one is subscribed.

`CompositeDisposable.remove` both drops the disposable from the composite and disposes it, which is exactly what I need. Disposing the earlier observer means its `onAnswer` and `onError` are never called. Its `doFinally` fires at once, on the calling thread, and hides the indicator. Because this happens before the new subscription is made, the new request's `showLoadingIndicator` runs afterwards on the io thread, so the indicator ends up shown for the request that still matters. With the "a@x" then "b@x" example, the a request is disposed as soon as b is started, and only b's answer reaches `showAccountCheck`.

I considered keeping one `mDisposable` and disposing it on every new request. That would let an unrelated action cancel another one, for instance an SMS code request cancelling a pending `updatePhone`, which is wrong. Keying by action keeps unrelated requests independent.

Keying by the repository observable or by the callback is also not workable, since each call builds fresh instances. A string key would work, but it invites typos, and an enum gives `EnumMap` for free.

The map is only read and written in `request` and `destroy`. Both are probably always called from the fragments on the main thread, so a plain `EnumMap` is enough. The completion path on the io thread never touches it.

A finished request stays in the map and in `mDisposables` until the next request of the same action replaces it. Removing a finished one is harmless: its observer is already terminated, and `doFinally` only runs once. As a side effect, the composite now holds at most one subscription per action instead of growing with every request, so the comment saying it keeps growing has to change.

`destroy` keeps its behaviour. `mDisposables.clear()` still disposes everything recorded, and every map entry is also in the composite. I only add a clear of the map so that a request made after `destroy` does not try to remove an already-cleared subscription. That would be harmless anyway, but the map should not keep stale entries.

The `mDisposable` field keeps its meaning as the most recent subscription. Its comment has to say that only still-recorded earlier requests are reachable through `mDisposables`. The header comment and the class description also need mending, since they describe `request` without the action and do not mention replacement.

One limit should be stated plainly. Cancelling an earlier `updateEmail`, `doDeleteAccount` or `doLogout` only stops its answer from reaching the view; if the server already received that request, it may still act on it. This is the same as what `destroy` does today.

Each method gets its own action, even where two share a view callback, as `updateEmail` and `updatePhone` both do with `showUpdatePhone`. A repeated email change should not cancel a phone change.

A test should pin three things down. Two account checks where the first completes after the second is started must deliver only the second answer. An account check and an SMS code request running together must both be delivered. `destroy` followed by a new request must still subscribe normally.

@@ -1,9 +1,9 @@
 /*
  * Turns each profile action into a call on UserRepository, and reads the stored user from
  * UserRealm for tokens and for loadUserData. setView must come before any request, since every
- * callback dereferences that view. Each request method passes its observable and two callbacks to
- * request(), which subscribes and records the subscription. destroy() later cancels all recorded
- * subscriptions.
+ * callback dereferences that view. Each request method passes its action, its observable and two
+ * callbacks to request(), which cancels a still pending request of the same action, subscribes and
+ * records the subscription. destroy() later cancels all recorded subscriptions.
  */
 package id.co.fenlenix.ecare.presentation.profileV2;
 
@@ -19,21 +19,37 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 
 /**
  * Presenter of the profile screens. Each request sends the signed-in user's token, shows the
  * loading indicator while it runs and hands its answer to one view callback. A refusal shows the
  * message of the server's error body; the account check relies on this, since an unregistered
- * address or number comes back as such a message.
+ * address or number comes back as such a message. Starting an action again cancels its earlier
+ * request if that one is still pending, so only the latest answer of each action reaches the view.
  */
 public class ProfilePresenterV2 implements ProfileContractV2.Presenter {
+    /**
+     * The actions a request is made for; at most one request per action is live at a time.
+     */
+    private enum Action {
+        FORGET_PASSWORD, ACCOUNT_CHECK, UPDATE_EMAIL, REQUEST_CODE_SMS, UPDATE_PHONE, DELETE_ACCOUNT, LOGOUT
+    }
+
     private UserRepository mUserRepository;
     private UserRealm mUserRealm;
     /**
-     * Holds only the most recent subscription; earlier ones are reached through mDisposables.
+     * Holds only the most recent subscription; earlier ones still recorded are reached through
+     * mDisposables.
      */
     private Disposable mDisposable;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The latest subscription of each action, also held in mDisposables.
+     */
+    private final Map<Action, Disposable> mLatest = new EnumMap<>(Action.class);
     private ProfileContractV2.View mProfileView;
 
     public ProfilePresenterV2(UserRepository userRepository, UserRealm userRealm) {
@@ -49,6 +65,7 @@
             mDisposable.dispose();
         }
         mDisposables.clear();
+        mLatest.clear();
     }
 
     @Override
@@ -58,35 +75,36 @@
 
     @Override
     public void doForgetPassword(String code, String email, String phone, String password, String passwordConfirmation, String version) {
-        request(mUserRepository.forgetPassword(token(), code, email, phone, password, passwordConfirmation, version),
+        request(Action.FORGET_PASSWORD,
+                mUserRepository.forgetPassword(token(), code, email, phone, password, passwordConfirmation, version),
                 answer -> mProfileView.showForgetPassword(answer),
                 throwable -> mProfileView.showMessage(HomePickupRepository.message(throwable)));
     }
 
     @Override
     public void doAccountCheck(String email, String phone) {
-        request(mUserRepository.accountCheck(token(), email, phone),
+        request(Action.ACCOUNT_CHECK, mUserRepository.accountCheck(token(), email, phone),
                 answer -> mProfileView.showAccountCheck(answer),
                 throwable -> mProfileView.showMessage(HomePickupRepository.message(throwable)));
     }
 
     @Override
     public void updateEmail(String oldEmail, String newEmail) {
-        request(mUserRepository.updateEmail(token(), oldEmail, newEmail),
+        request(Action.UPDATE_EMAIL, mUserRepository.updateEmail(token(), oldEmail, newEmail),
                 answer -> mProfileView.showUpdatePhone(answer),
                 throwable -> mProfileView.showMessage(HomePickupRepository.message(throwable)));
     }
 
     @Override
     public void requestCodeSms(String phone) {
-        request(mUserRepository.requestCodeSms(token(), phone),
+        request(Action.REQUEST_CODE_SMS, mUserRepository.requestCodeSms(token(), phone),
                 answer -> mProfileView.showRequestCodeSms(answer),
                 throwable -> mProfileView.showMessage(HomePickupRepository.message(throwable)));
     }
 
     @Override
     public void updatePhone(String phone, String code) {
-        request(mUserRepository.updatePhone(token(), phone, code),
+        request(Action.UPDATE_PHONE, mUserRepository.updatePhone(token(), phone, code),
                 answer -> mProfileView.showUpdatePhone(answer),
                 throwable -> mProfileView.showMessage(HomePickupRepository.message(throwable)));
     }
@@ -100,14 +118,14 @@
     @Override
     public void doDeleteAccount(String platform, String action, String email, String other) {
         // A refusal goes to showDeleteFail with status "false", which shows the failure dialog.
-        request(mUserRepository.deleteAccount(token(), platform, action, email, other),
+        request(Action.DELETE_ACCOUNT, mUserRepository.deleteAccount(token(), platform, action, email, other),
                 answer -> mProfileView.showDeleteAccount(answer),
                 throwable -> mProfileView.showDeleteFail(HomePickupRepository.message(throwable), "false"));
     }
 
     @Override
     public void doLogout(String token) {
-        request(mUserRepository.logout(token),
+        request(Action.LOGOUT, mUserRepository.logout(token),
                 answer -> mProfileView.logout(),
                 throwable -> mProfileView.showMessage(HomePickupRepository.message(throwable)));
     }
@@ -118,15 +136,22 @@
      * returns, or on dispose. No observeOn is applied, so onAnswer and onError also run on that io
      * thread.
      */
-    private <T> void request(Observable<T> observable, Consumer<T> onAnswer, Consumer<Throwable> onError) {
+    private <T> void request(Action action, Observable<T> observable, Consumer<T> onAnswer, Consumer<Throwable> onError) {
+        Disposable earlier = mLatest.remove(action);
+        if (earlier != null) {
+            // remove also disposes the earlier request, so its answer never reaches the view and
+            // its hideLoadingIndicator runs now, before the new request shows the indicator.
+            mDisposables.remove(earlier);
+        }
         mDisposable = observable
                 .doOnSubscribe(__ -> mProfileView.showLoadingIndicator())
                 .doFinally(() -> mProfileView.hideLoadingIndicator())
                 .subscribeOn(Schedulers.io())
                 .subscribe(onAnswer, onError);
-        // Each request is added and none is removed when it ends, so the composite keeps growing
-        // until destroy clears it.
+        // Each request is added and stays after it ends, until a request of the same action
+        // replaces it or destroy clears it, so the composite holds at most one per action.
         mDisposables.add(mDisposable);
+        mLatest.put(action, mDisposable);
     }
 
     /**
